The host activity for the hope-star reading screens repeats the same "is the action fragment still usable" test in its pause, resume and window-focus handlers. The explanation for that test sits in only one of them. The screen selection in onCreate is a long if/else chain in which one branch declares a local named `fragment` that shadows the field of the same name. That makes it easy to misread which screen feeds the lifecycle forwarding. I'd like the selection and the attachment test each stated once and clearly, with no change to which fragment appears or when it is notified.

Today onCreate picks a screen with an if/else chain on indexId. Values 1 through 4 each build a fragment and hand it to switchFragment. Any other value builds nothing. Only the branch for 3 assigns the `fragment` field, which has type HopeStartActionFragment. The branch for 4 declares a local `InteractiveJSFragment fragment` that hides that field. It compiles and behaves correctly, because the field stays null for index 4. But a reader skimming the chain sees `fragment = ...` and `fragment` twice and has to notice the type in front of the second one. The long comment above the chain exists mostly to explain this.

The lifecycle side has the same condition, `fragment != null && !fragment.isDetached()`, written out in onPause, onResume and onWindowFocusChanged. The comment explaining why the null and isDetached checks are there sits only in onPause. Any future tightening of what "still usable" means, for example also requiring isAdded, would have to be made in three places and kept in step by hand.

I want to turn the chain into a switch on indexId. Branches 1, 2 and 4 pass a freshly constructed fragment straight to switchFragment with no local variable at all. That removes the shadowing local entirely. Branch 3 keeps its assignment to the field, followed by switchFragment(fragment), so the only place the field is written in onCreate stands out. An explicit default branch that does nothing documents that other indices show no fragment, which the current chain implies only by falling off its end.

I considered a helper that builds the fragment for an index and returns it, with onCreate calling switchFragment once. That would mean naming the common fragment base type in this class. The file never mentions that type today, and the helper would still need a special case to store the HopeStartActionFragment in the field. The switch keeps the call sites as they are and needs no new import, so it is the smaller and safer simplification.

For the lifecycle handlers I want one private boolean method holding the null-and-attached test, with the explanatory comment moved onto it. Each handler then reads "if the action fragment is active, forward the call". I prefer a boolean check over a method that returns the fragment or null. With the boolean, the handlers keep calling methods on the field directly, and the difference stays a single condition rather than a new local in each method. The stray blank line before the closing brace of onResume goes away at the same time.

Nothing visible to other classes changes. The getters, resetFragmentNUll and indexId keep their names and behaviour. HopeStartActionFragment calls resetFragmentNUll to drop its link. After that the new check returns false exactly as the inline condition did, so forwarding stops the same way. The other fragments only cast the activity and read the entity getters, and they do not touch any of this.

Three examples. With index 3 in the intent, the current code stores a HopeStartActionFragment in the field and shows it. onPause then finds the field non-null and attached and calls onPauseProgress. Under the switch, case 3 stores and shows the same fragment, the helper returns true, and onPauseProgress is called just the same. With index 7, the current chain matches no branch, so no fragment is shown and the field stays null. The switch falls to default with the same result, and the helper returns false in every handler. With the default of 4, the current code shows InteractiveJSFragment through a shadowing local. The new code shows it without one, and in both cases the field stays null.

A test should start the activity with each of 1, 2, 3, 4 and one out-of-range index. It should check that the shown fragment's class matches the old chain and that only index 3 receives onPauseProgress and onResumeProgress. It should also check that after resetFragmentNUll no further pause, resume or focus calls reach the fragment.

@@ -59,22 +59,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The branch reads indexId after super.onCreate. Index 1 shows ChoiceToReadFragment, 2
-        // GetScoreFragment, 3 HopeStartActionFragment and 4 InteractiveJSFragment; any other value
-        // shows no fragment. Only case 3 stores into the field, so the lifecycle forwarding below
-        // applies to that fragment.
-        if (indexId == 1) {
-            ChoiceToReadFragment choiceToReadFragment = new ChoiceToReadFragment();
-            switchFragment(choiceToReadFragment);
-        } else if (indexId == 2) {
-            GetScoreFragment getScoreFragment = new GetScoreFragment();
-            switchFragment(getScoreFragment);
-        } else if (indexId == 3) {
-            fragment = new HopeStartActionFragment();
-            switchFragment(fragment);
-        } else if (indexId == 4) {
-            InteractiveJSFragment fragment = new InteractiveJSFragment();
-            switchFragment(fragment);
+        // indexId is read after super.onCreate. Only case 3 stores into the field, so the
+        // lifecycle forwarding below applies to that fragment alone.
+        switch (indexId) {
+            case 1:
+                switchFragment(new ChoiceToReadFragment());
+                break;
+            case 2:
+                switchFragment(new GetScoreFragment());
+                break;
+            case 3:
+                fragment = new HopeStartActionFragment();
+                switchFragment(fragment);
+                break;
+            case 4:
+                switchFragment(new InteractiveJSFragment());
+                break;
+            default:
+                // Any other index shows no fragment.
+                break;
         }
     }
 
@@ -114,9 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null and isDetached checks keep progress calls away from a fragment that was cleared
-        // or is no longer attached.
-        if (fragment != null && !fragment.isDetached()) {
+        if (isActionFragmentActive()) {
             fragment.onPauseProgress();
         }
     }
@@ -124,16 +125,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fragment != null && !fragment.isDetached()) {
+        if (isActionFragmentActive()) {
             fragment.onResumeProgress();
         }
-
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (fragment != null && !fragment.isDetached()) {
+        if (isActionFragmentActive()) {
             fragment.onWindowFocusChanged(hasFocus);
         }
     }
@@ -145,4 +145,12 @@
     public void resetFragmentNUll() {
         fragment = null;
     }
+
+    /**
+     * The null and isDetached checks keep progress and focus calls away from a fragment that was
+     * cleared or is no longer attached.
+     */
+    private boolean isActionFragmentActive() {
+        return fragment != null && !fragment.isDetached();
+    }
 }
